Looking up push configuration fails badly when the stored configuration is incomplete. A blank configuration, a youmengPush entry without a user or device type, or an sms configuration without a usable signCode all end in a bare NullPointerException. That says nothing about which app code or push type is misconfigured, and one bad youmengPush entry stops valid entries after it from ever matching. Rework the lookup so that such configuration fails with a clear error naming the app code and push type. Incomplete youmengPush entries should be skipped with a warning, and a lookup that finds no match should be logged. Correct configuration must resolve exactly as today.

Today getPushConfig fetches the configuration text for an app code and push type, logs it, and then shapes it by type. For youmengPush it parses the text as an array and walks every entry. It compares with configurationDetailVoParam.getUserType().equals(userType) and the same pattern on getDeviceType(). For every other type it parses a single object, and for sms it parses that object's signCode as a second JSON object and copies doctorCode and patientCode from it. None of these steps expects the stored text to be anything other than well formed and complete.

That expectation breaks in several concrete ways. If the fetched text is blank, fastjson's parseArray and parseObject return null. The youmengPush branch then throws a NullPointerException when the for loop iterates, and the sms branch throws one on pushConfigurationDetailVO.getSignCode(). A plain type quietly returns null. So the same cause gives three different outcomes, and none of them says which app code is wrong.

Inside the youmengPush loop the problem is sharper. An entry whose userType or deviceType is missing makes getUserType().equals or getDeviceType().equals throw. That aborts the whole lookup, even when a perfectly good entry for the requested user and device comes later in the array. Take the array [{"deviceType":"android"},{"userType":"doctor","deviceType":"ios","appKey":"um-doc-ios"}] with userType doctor and channelType ios. Today the first entry has a null user type, so getUserType().equals throws and the caller never gets um-doc-ios. With the rework the first entry is skipped with a warning, the second matches, and the returned object carries appKey um-doc-ios.

The sms branch has the same weakness one level down. If signCode is absent or an empty string, parseObject returns null and pushConfigSignCodeDetailVO.getDoctorCode() throws. Malformed text at either level surfaces as fastjson's JSONException, with no hint of which configuration produced it.

I want one consistent rule for configuration that cannot be used. Fail with an IllegalStateException whose message carries the appCode and pushType, and keep the original JSONException as the cause when there is one. The callers are the sms and Umeng push services and an integration test. The sms service calls getPushConfig(order.getAppCode(), "sms", "doctor", "sms"), so a message naming the app code is exactly what points at the broken configuration record. Returning an empty object instead would hide the problem and let the sms path go on with null sign codes, so I prefer failing loudly.

For youmengPush I keep the existing contract that an unmatched lookup returns an object with every field unset. The comment at the top of the method documents this, and the Umeng service probably reads fields from that object rather than checking for null. What changes is that incomplete entries, including a literal null element in the array, are skipped with a warning instead of aborting the loop. A lookup that ends without any match now logs a warning naming the app code, user type and channel type. The matching rule itself stays as it is. Every matching entry is still copied with BeanUtils.copyProperties over the same target, so the last match still wins and its null fields still overwrite. Changing that would alter results for valid configuration, which this task does not ask for.

Structurally I add two private helpers next to the method. One parses the youmengPush array and one generically parses an object of a given class. Each wraps JSONException and turns a null result into the descriptive error. The object helper takes a short label for which part failed, so the same code serves the top-level object and the nested signCode. The alternative the code suggests is sprinkling null checks and try blocks inline in each branch. That would triple the same message-building code and make the method harder to read than it is now.

The blank check happens once, right after the existing configuration log line. The raw text is therefore still logged before anything can fail, and there is no need to repeat the check in each branch. I use Spring's StringUtils.hasText, next to the ObjectUtils the file already imports, so whitespace-only text also counts as blank. Text that is literally "null" passes hasText but parses to null. The helpers catch that case through their null checks.

The two type names "youmengPush" and "sms" become private constants. Dispatch now reads PUSH_TYPE_YOUMENG.equals(pushType) instead of pushType.equals("youmengPush"). A side effect is that a null pushType no longer throws at the first comparison after the fetch and is treated like any other plain type. No caller passes null, so I accept this quietly rather than add a separate rule for it.

For callers the visible differences are limited to configuration that was already broken. A blank configuration for a plain type used to return null and now throws IllegalStateException. Blank or unparsable youmengPush and sms configuration used to throw NullPointerException or JSONException and now throws IllegalStateException with the original exception as cause where there was one. An sms configuration without a parseable signCode now throws IllegalStateException instead of NullPointerException. I only wrap JSONException, so any other runtime exception fastjson might raise during binding still escapes as before. The task and the javadoc should say all of this, and the class header comment describing getPushConfig should gain a sentence on the failure behaviour, since it currently describes only the happy path.

Take a second example, the sms configuration {"signCode":""} for app code GNYFY. Today parseObject("") returns null and the next line throws a NullPointerException. With the rework the object helper sees the null result and throws IllegalStateException with "推送短信signCode为空, appCode=GNYFY, pushType=sms". A well formed sms configuration still produces an object whose doctorCode and patientCode come from the nested signCode, exactly as the existing test expects.

Nothing in the four push methods changes. They already catch everything and return null, and they do not depend on getPushConfig. Touching them would serve a different purpose.

Tests should pin down the unchanged results for valid configuration, including the doctor/ios appKey the integration test already asserts. They should also cover the skipping of an entry missing userType that sits before a valid match, and the empty object returned when nothing matches. Finally they should check the IllegalStateException, with its app code and push type in the message, for blank text, malformed JSON, and an sms configuration with an empty or missing signCode.

@@ -3,13 +3,17 @@
  * whose URLs all come from the injected ProjProperties. getPushConfig reads the configuration text
  * for an app code and push type, then shapes it by type. For youmengPush the text is a JSON array
  * filtered by user and device type, for sms it is a JSON object whose signCode field is itself
- * JSON, and otherwise it is a plain JSON object. The four push methods share one pattern:
+ * JSON, and otherwise it is a plain JSON object. Blank or malformed configuration text, and an sms
+ * configuration without a parseable signCode, end in an IllegalStateException that names the app
+ * code and push type; youmengPush entries lacking a user or device type are skipped. The four push
+ * methods share one pattern:
  * serialize the request with fastjson, post it through HttpKit.jsonPost, parse the reply into a
  * BaseResponse, and return null if any step throws.
  */
 package com.tormeria.onlineoutpatient.core.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.onlineoutpatient.core.common.properties.ProjProperties;
@@ -27,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 @Slf4j
@@ -35,8 +40,16 @@
     @Autowired
     private ProjProperties projProperties;
 
+    /** 友盟推送配置类型 */
+    private static final String PUSH_TYPE_YOUMENG = "youmengPush";
+
+    /** 短信推送配置类型 */
+    private static final String PUSH_TYPE_SMS = "sms";
+
     /**
      * 获取推送配置信息
+     * 配置内容为空、不是合法JSON，或短信配置缺少可解析的signCode时，抛出IllegalStateException，异常信息包含appCode和pushType
+     * 友盟配置中userType或deviceType为空的条目会被跳过并记录告警，不再中断整个匹配
      */
     public PushConfigurationDetailVO getPushConfig(String appCode, String pushType, String userType, String channelType){
         // For youmengPush this object is returned as is when no entry matches, so the caller gets
@@ -47,36 +60,83 @@
         //通过配置key 获取配置内容
         String configuration = UserRestTemplateUtil.getConfigurationDetail(appCode, pushType,pushConfigUrl);
         log.info("configuration :{}", JSON.toJSONString(configuration));
+        if (!StringUtils.hasText(configuration)) {
+            throw new IllegalStateException("推送配置为空, appCode=" + appCode + ", pushType=" + pushType);
+        }
         //判断友盟推送，进行处理，返回
-        if(pushType.equals("youmengPush")){
+        if(PUSH_TYPE_YOUMENG.equals(pushType)){
             //json转list
-            List<PushConfigurationDetailVO> configurationDetailVos = JSONObject.parseArray(configuration, PushConfigurationDetailVO.class);
+            List<PushConfigurationDetailVO> configurationDetailVos = parseConfigArray(configuration, appCode, pushType);
             log.info(" json转list ==configurationDetailVos :{}", JSON.toJSONString(configurationDetailVos));
             // Every matching entry is copied over the same target, so when several entries share
             // the user type and device type the last one in the array wins; copyProperties also
             // copies its null fields.
+            boolean matched = false;
             for(PushConfigurationDetailVO configurationDetailVoParam : configurationDetailVos){
+                // 条目缺少userType或deviceType时跳过，不影响其余条目的匹配
+                if(configurationDetailVoParam == null || configurationDetailVoParam.getUserType() == null || configurationDetailVoParam.getDeviceType() == null){
+                    log.warn("友盟推送配置存在不完整条目，已跳过, appCode={}, entry={}", appCode, JSON.toJSONString(configurationDetailVoParam));
+                    continue;
+                }
                 //用户类型匹配，渠道类型匹配
                 if(configurationDetailVoParam.getUserType().equals(userType) && configurationDetailVoParam.getDeviceType().equals(channelType)){
                     //将配置信息赋值到最终的配置返回里，
                     BeanUtils.copyProperties(configurationDetailVoParam, configurationDetailVO);
+                    matched = true;
                 }
             }
+            if(!matched){
+                log.warn("未匹配到友盟推送配置, appCode={}, userType={}, channelType={}", appCode, userType, channelType);
+            }
             return configurationDetailVO;
         }
 
         //json转obj
-        PushConfigurationDetailVO pushConfigurationDetailVO =  JSONObject.parseObject(configuration, PushConfigurationDetailVO.class) ;
+        PushConfigurationDetailVO pushConfigurationDetailVO = parseConfigObject(configuration, PushConfigurationDetailVO.class, appCode, pushType, "配置");
         log.info(" json转obj ==pushConfigurationDetailVO :{}",JSON.toJSONString(pushConfigurationDetailVO));
         //判断短信，返回配置信息实体
-        if(pushType.equals("sms")){
-            //json转obj
-            PushConfigSignCodeDetailVO pushConfigSignCodeDetailVO = JSONObject.parseObject(pushConfigurationDetailVO.getSignCode(), PushConfigSignCodeDetailVO.class) ;
+        if(PUSH_TYPE_SMS.equals(pushType)){
+            //json转obj，signCode缺失或不是合法JSON时抛出带appCode的异常
+            PushConfigSignCodeDetailVO pushConfigSignCodeDetailVO = parseConfigObject(pushConfigurationDetailVO.getSignCode(), PushConfigSignCodeDetailVO.class, appCode, pushType, "短信signCode");
             log.info(" json转obj ==pushConfigSignCodeDetailVO :{}",JSON.toJSONString(pushConfigSignCodeDetailVO));
             pushConfigurationDetailVO.setDoctorCode(pushConfigSignCodeDetailVO.getDoctorCode());
             pushConfigurationDetailVO.setPatientCode(pushConfigSignCodeDetailVO.getPatientCode());
         }
         return pushConfigurationDetailVO;
+    }
+
+    /**
+     * 将友盟推送配置解析为列表，内容不是合法的JSON数组时抛出带appCode和pushType的异常
+     */
+    private List<PushConfigurationDetailVO> parseConfigArray(String configuration, String appCode, String pushType){
+        List<PushConfigurationDetailVO> configurationDetailVos;
+        try {
+            configurationDetailVos = JSONObject.parseArray(configuration, PushConfigurationDetailVO.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("推送配置不是合法的JSON数组, appCode=" + appCode + ", pushType=" + pushType, e);
+        }
+        if (configurationDetailVos == null) {
+            throw new IllegalStateException("推送配置为空, appCode=" + appCode + ", pushType=" + pushType);
+        }
+        return configurationDetailVos;
+    }
+
+    /**
+     * 将推送配置的某一部分解析为对象，内容为空或不是合法的JSON对象时抛出带appCode和pushType的异常
+     *
+     * @param part 出错时异常信息中使用的配置部分名称
+     */
+    private <T> T parseConfigObject(String text, Class<T> clazz, String appCode, String pushType, String part){
+        T result;
+        try {
+            result = JSONObject.parseObject(text, clazz);
+        } catch (JSONException e) {
+            throw new IllegalStateException("推送" + part + "不是合法的JSON对象, appCode=" + appCode + ", pushType=" + pushType, e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("推送" + part + "为空, appCode=" + appCode + ", pushType=" + pushType);
+        }
+        return result;
     }
 
     /**
